Process list rows carry both the current node id (a number) and the last node id (text), but nothing answers the obvious question of whether a row has reached its last node. Callers have to convert the text themselves. The text is awkward: an unset value reads back as the word "null", and it may be blank or hold stray spaces. A naive parse therefore throws, and a naive string comparison gets it wrong. I want the bean to tell reliably whether a row sits at its last node, and to give a page's rows that do. Existing accessors must keep returning what they return today.

Each row of the read-process list keeps NODE_ID as an int and LAST_NODE_ID as a String. The existing comment on getNODE_ID admits that comparing the two needs an explicit conversion. Nothing in the bean provides that conversion, so every screen that wants to mark finished or final-stage rows has to write its own. The row adapter and the fragment that fills its list from getInfo().getData() are the likely places that would need it.

That conversion is harder than it looks because of how LAST_NODE_ID is accessed. Both the getter and the setter concatenate with an empty string. An unset field comes back from getLAST_NODE_ID as the four-character text "null", and setLAST_NODE_ID(null) stores that same text permanently. A caller writing Integer.parseInt(row.getLAST_NODE_ID()) gets a NumberFormatException for any row whose last node was never filled in.

The other obvious approach is String.valueOf(row.getNODE_ID()).equals(row.getLAST_NODE_ID()). It does not throw, but it has two flaws. A value with surrounding whitespace such as " 7" never matches NODE_ID 7. A row where both sides are unset-like, NODE_ID 0 and LAST_NODE_ID "0", counts as being at its last node. The class comment on DataBean says 0 cannot be told apart from an absent int, so that match means nothing.

Changing getLAST_NODE_ID itself to return a real null, or changing the field to an int, would be simpler. I reject both. The field's type is what the response is probably mapped onto, so changing it risks the parsing of server data. Other code may already compare against the "null" text the getter produces today. The existing accessors must keep their exact behaviour, so the new behaviour goes into new members alongside them.

First, a parsing accessor, getLastNodeIdAsInt. It reads the field directly rather than through the getter, so the concatenation never turns a real null into text. A null field, a value that trims to empty, the stored text "null", and anything Integer.parseInt rejects all give a sentinel, NO_LAST_NODE_ID, set to -1. Otherwise it returns the parsed number of the trimmed text. I make the sentinel a public constant on DataBean so callers can compare against a name rather than a bare -1. One edge case to accept: a stored "-1" also yields the sentinel and is treated as absent. Node ids are almost certainly not negative, so that overlap is harmless, and I document it through the constant's comment.

Second, isAtLastNode on the row. It returns true only when NODE_ID is non-zero, the parsed last node id is not the sentinel, and the two are equal. Excluding a NODE_ID of 0 follows directly from the DataBean comment about 0 being indistinguishable from an unset int. I also rewrite the NODE_ID comment, which would otherwise still claim the comparison needs an explicit conversion. It now points at where the conversion lives.

Third, a page-level helper on InfoBean, getDataAtLastNode. It returns a new ArrayList of the rows for which isAtLastNode is true, in their stored order, and skips null entries in the list. When setData was never called it returns an empty list rather than null. The comment on the data field warning about null stays true, since getData is untouched. The returned list is a copy, so callers can filter or sort it without disturbing the adapter's backing list. This needs java.util.ArrayList imported next to the existing List import.

Some worked examples. Take a row with NODE_ID 7 and LAST_NODE_ID never set. Today getLAST_NODE_ID returns "null" and the naive parse throws. With the new members, getLastNodeIdAsInt returns -1 and isAtLastNode returns false. Take a row with NODE_ID 7 after setLAST_NODE_ID(" 7"). The field holds " 7" and the getter still returns " 7", so the string comparison fails today. The new accessor returns 7 and isAtLastNode returns true. A row with NODE_ID 0 and LAST_NODE_ID "0" now gives false. A row with NODE_ID 3 and LAST_NODE_ID "abc" gives -1 and false, with no exception.

Nothing callers do today changes. getLAST_NODE_ID and setLAST_NODE_ID keep the concatenation. getData still returns the stored reference or null. No field, getter or setter is renamed or retyped, so the adapter's generic type, the activities' updateData calls and the fragment's addAll keep compiling and behaving as before. The class header comment about LAST_NODE_ID's accessors stays accurate because those accessors are unchanged.

A test should pin down several things. The parsing accessor returns the sentinel for an unset field, for the stored text after setLAST_NODE_ID(null), for "", for whitespace only and for non-numeric text, and it returns 7 for " 7". isAtLastNode is false whenever NODE_ID is 0, even against "0". On InfoBean, getDataAtLastNode returns an empty list before setData, skips null rows, preserves order, and leaves the stored list intact when the result is modified. Finally, getLAST_NODE_ID still returns "null" for an unset field.

@@ -6,6 +6,7 @@
  */
 package com.solmera.data.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadProcessListBean {
@@ -85,11 +86,35 @@
         }
 
         /**
+         * Returns the rows whose NODE_ID equals their parsed LAST_NODE_ID, in their stored order.
+         * The result is a new list, empty when setData has never been called, and changing it does
+         * not change the stored rows. Null rows are skipped.
+         */
+        public List<DataBean> getDataAtLastNode() {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.isAtLastNode()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * The int fields (PRIORITY, P_TYPE_ID, NODE_ID, TASK_TYPE, CONSULT_STATE and P_ID) read 0
          * when never set, so 0 cannot be told apart from an absent value; the String fields read
          * null instead.
          */
         public static class DataBean {
+            /**
+             * Returned by getLastNodeIdAsInt when LAST_NODE_ID is unset, holds the text "null",
+             * is blank, or is not a whole number. A stored "-1" also gives this value.
+             */
+            public static final int NO_LAST_NODE_ID = -1;
+
             private String KEYWORD_ALL;
             private String WF_STATE;
             private String START_DATE;
@@ -152,6 +177,26 @@
                 this.LAST_NODE_ID = ""+LAST_NODE_ID;
             }
 
+            /**
+             * Parses LAST_NODE_ID as an int. Unlike getLAST_NODE_ID, an unset field or the stored
+             * text "null" does not come back as text: both give NO_LAST_NODE_ID, as do blank and
+             * non-numeric values. Surrounding whitespace is ignored, so " 7" gives 7.
+             */
+            public int getLastNodeIdAsInt() {
+                if (LAST_NODE_ID == null) {
+                    return NO_LAST_NODE_ID;
+                }
+                String trimmed = LAST_NODE_ID.trim();
+                if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                    return NO_LAST_NODE_ID;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return NO_LAST_NODE_ID;
+                }
+            }
+
             public String getKEYWORD_FIRST() {
                 return KEYWORD_FIRST;
             }
@@ -217,8 +262,8 @@
             }
 
             /**
-             * NODE_ID is an int here while LAST_NODE_ID is a String, so comparing the two needs an
-             * explicit conversion.
+             * NODE_ID is an int here while LAST_NODE_ID is a String; isAtLastNode compares the two
+             * through getLastNodeIdAsInt.
              */
             public int getNODE_ID() {
                 return NODE_ID;
@@ -228,6 +273,16 @@
                 this.NODE_ID = NODE_ID;
             }
 
+            /**
+             * True when this row's NODE_ID equals its parsed LAST_NODE_ID. A NODE_ID of 0 cannot be
+             * told apart from an unset one, so it never counts, and neither does a LAST_NODE_ID that
+             * gives NO_LAST_NODE_ID.
+             */
+            public boolean isAtLastNode() {
+                int lastNodeId = getLastNodeIdAsInt();
+                return NODE_ID != 0 && lastNodeId != NO_LAST_NODE_ID && NODE_ID == lastNodeId;
+            }
+
             public int getTASK_TYPE() {
                 return TASK_TYPE;
             }
